The in-app camera on the sharing screen has no zoom. The preview and the photo always use the sensor's full field of view, so someone who wants to frame a distant subject has to take the photo and crop it somewhere else. The controller should let the screen set a digital zoom level, report the current level and the highest one the open camera allows, and apply that level to the live preview and to the saved photo alike. Zoom should survive a flash change, and switching to another camera should start that camera unzoomed.

Right now the controller builds two kinds of capture requests, and neither sets a crop region. The preview request is built inside the session's onConfigured callback from TEMPLATE_PREVIEW, with a target surface, continuous-picture autofocus and the flash mode's flashID as the AE mode. The still request in takePicture is built from TEMPLATE_STILL_CAPTURE with the same autofocus and AE values plus a JPEG orientation. Without SCALER_CROP_REGION, both requests use the templates' default crop, which is the full active array. So what the user sees and what ends up in the file is always the widest view the sensor gives.

camera2 supports digital zoom on every hardware level this screen accepts. The characteristic SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the highest ratio, and zooming means sending a centred SCALER_CROP_REGION, in active-array coordinates, that is 1/zoom of SENSOR_INFO_ACTIVE_ARRAY_SIZE in each direction. The missing piece is a zoom value kept by the controller, a way for the screen to change it, and a crop rectangle derived from it that goes into both requests.

I keep the zoom as a plain float field next to flashMode, starting at 1. Flash mode is already state that outlives a session: switchFlash changes flashMode and calls startPreview, which makes a new session whose onConfigured reads the field again. Zoom fits the same pattern. If the crop is computed each time a request is built, then switchFlash, swapCamera and a reopen after onPause all pick up the current zoom with no extra work.

The setter must not restart the session the way switchFlash does. Pinch gestures can send many zoom changes per second, and tearing down and recreating a capture session for each one would make the preview stutter. A crop region is a per-request setting, so replacing the repeating request on the current session is enough. That means the preview request code has to be callable from two places: onConfigured and the new setZoom. I move it into a private method that takes the session and the preview surface, builds the same TEMPLATE_PREVIEW request with the same AF and AE values, adds the crop region when there is one, and calls setRepeatingRequest on the background handler. onConfigured keeps its try/catch around the call and still reports failures through onCameraError, so error behaviour stays the same.

For setZoom, the session and surface come from the fields captureSession and previewSurface. startPreview sets captureSession to null before it replaces previewSurface, and captureSession is only assigned again in onConfigured. So whenever captureSession is not null, previewSurface is the surface that session was built with. If there is no device, no session or no surface yet, setZoom only stores the value, and the next onConfigured applies it. That covers a zoom set before the TextureView becomes available or while a swap is in progress.

Values are clamped to the range from 1 to getMaxZoom. getMaxZoom returns 1 when there is no camera, when the characteristic is missing, or when it reports less than 1. A device without digital zoom then simply ignores the setter. If the clamped value equals the current one, setZoom returns early, which drops the many repeated calls a gesture detector makes at the limits. getZoom returns the stored value so the screen can scale from it during a pinch.

The crop computation is a small private helper. For zoom of 1 or below, or a missing active array size, it returns null, and the request builders then leave the crop unset, exactly as today. Otherwise it rounds active width over zoom and active height over zoom, centres that rectangle with integer offsets, and returns a Rect. Take an active array of 4000 by 3000 at zoom 2. Today both requests carry no crop and the photo covers all 4000 by 3000. With the new lines the crop is 2000 by 1500 at left 1000 and top 750, so Rect(1000, 750, 3000, 2250). At zoom 1.5 the crop is 2667 by 2000 (4000 / 1.5 = 2666.67 rounds to 2667), with left (4000 − 2667) / 2 = 666 and top 500. The offsets are relative to the active array, which is what SCALER_CROP_REGION expects, so the array's own left and top do not enter.

This needs an import of android.graphics.Rect. The file already imports Matrix and RectF from the same package, and Rect belongs between them alphabetically.

takePicture gets the same crop, set after the AE mode and before the orientation lines. Otherwise the JPEG would show the full field while the user framed a zoomed preview, which is the worst outcome of the feature. The JPEG stays at the largest output size chosen in openCamera, and the camera upscales the cropped region into it. That is ordinary digital zoom, and it keeps the reader and its single-image setup unchanged.

swapCamera needs one change. The other camera can have a different maximum zoom, often a lower one on a front camera, and a stored 4x would be invalid there. The clamp only runs in setZoom, so I reset zoom to 1 right after cameraIndex advances and before openCamera. A reopen of the same camera through openCamera after onPause keeps the zoom, which seems right for a user returning to the screen. It is also still valid, because the camera has not changed. If swapCamera returns early with fewer than two cameras, the zoom stays as well, since the open camera stays the same.

The onError Javadoc lists where errors reach the caller's thread: openCamera, takePicture and startPreview. setZoom can now call onCameraError from the caller's thread when replacing the repeating request fails, so that sentence has to name it as well. The comment on captureSession about takePicture doing nothing before onConfigured stays true. setZoom likewise only stores the value then, and I say that in its own Javadoc.

Threading follows the existing pattern. switchFlash already calls startPreview from the UI thread while onConfigured writes captureSession on the background handler, and setZoom reads those fields the same way. The zoom field is read on the background thread in onConfigured and written on the UI thread. At worst a stale value is used for one request, and the next setZoom corrects it. I don't add synchronisation that the rest of the class doesn't use.

Nothing the activity does today changes. It calls openCamera, configureTransform, closeCamera, onResume, takePicture, swapCamera, switchFlash and getFlashIcon. With zoom never set, the crop helper returns null and every request is built exactly as before. The new public methods are additions, and wiring a pinch gesture to setZoom is left to the screen.

A test, likely an instrumented one or one with mocked characteristics, should check several things. The crop for 4000 by 3000 at zoom 2 should be Rect(1000, 750, 3000, 2250). Zoom 1 should leave SCALER_CROP_REGION unset on both the preview and still requests. setZoom above getMaxZoom should clamp to the maximum, and below 1 should clamp to 1. A device without the max-zoom characteristic should report 1. swapCamera should reset getZoom to 1, and switchFlash should keep it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -61,7 +62,8 @@
 
         /**
          * Not posted to the UI thread: it runs on the background handler for camera callbacks, and
-         * on the caller's thread for failures inside openCamera, takePicture or startPreview.
+         * on the caller's thread for failures inside openCamera, takePicture, setZoom or
+         * startPreview.
          */
         void onError();
     }
@@ -87,6 +89,11 @@
      * Its flashID is used as CONTROL_AE_MODE by both the preview request and the still request.
      */
     private CameraUtils.FlashMode flashMode = CameraUtils.FlashMode.AUTO;
+    /**
+     * Digital zoom ratio, 1 meaning the full sensor. Like flashMode it outlives sessions: both the
+     * preview request and the still request crop to it. swapCamera resets it to 1.
+     */
+    private float zoom = 1f;
 
     /**
      * Set to null by stopBackgroundThread, so startBackgroundThread can make a new one.
@@ -268,6 +275,11 @@
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.CONTROL_AE_MODE, flashMode.flashID);
+            // The photo is cropped like the preview, so it shows what the user framed.
+            Rect crop = cropRegion();
+            if (crop != null) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+            }
             Integer sensorOrientation = characteristics().get(CameraCharacteristics.SENSOR_ORIENTATION);
             int displayDegrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
             Integer facing = characteristics().get(CameraCharacteristics.LENS_FACING);
@@ -296,6 +308,8 @@
         closeCamera();
         // With two cameras the index goes 0, 1, 0, and so on.
         cameraIndex = (cameraIndex + 1) % cameraIds.length;
+        // The next camera may allow less digital zoom than this one, so it starts unzoomed.
+        zoom = 1f;
         openCamera(textureView.getWidth(), textureView.getHeight());
     }
 
@@ -309,6 +323,43 @@
     @DrawableRes
     public int getFlashIcon() {
         return flashMode.flashIcon;
+    }
+
+    /**
+     * The highest zoom ratio the current camera allows; 1 when it has no digital zoom or there is
+     * no camera.
+     */
+    public float getMaxZoom() {
+        if (!hasAnyCamera()) {
+            return 1f;
+        }
+        Float max = characteristics().get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return max == null || max < 1f ? 1f : max;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the digital zoom, clamped between 1 and getMaxZoom. A running preview is updated in
+     * place without restarting the session; before onConfigured the value is only kept and is
+     * applied when the session is ready.
+     */
+    public void setZoom(float zoom) {
+        float clamped = Math.max(1f, Math.min(zoom, getMaxZoom()));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        if (cameraDevice == null || captureSession == null || previewSurface == null) {
+            return;
+        }
+        try {
+            setPreviewRequest(captureSession, previewSurface);
+        } catch (CameraAccessException | RuntimeException e) {
+            onCameraError();
+        }
     }
 
     private void startPreview() {
@@ -343,11 +394,7 @@
                             }
                             captureSession = session;
                             try {
-                                CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                                builder.addTarget(surface);
-                                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                builder.set(CaptureRequest.CONTROL_AE_MODE, flashMode.flashID);
-                                session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+                                setPreviewRequest(session, surface);
                             } catch (CameraAccessException | RuntimeException e) {
                                 onCameraError();
                             }
@@ -361,6 +408,43 @@
         } catch (CameraAccessException | RuntimeException e) {
             onCameraError();
         }
+    }
+
+    /**
+     * Repeats the preview request on the given session, with the current flash mode and zoom. A
+     * new repeating request replaces the previous one.
+     */
+    private void setPreviewRequest(CameraCaptureSession session, Surface surface) throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        builder.addTarget(surface);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        builder.set(CaptureRequest.CONTROL_AE_MODE, flashMode.flashID);
+        Rect crop = cropRegion();
+        if (crop != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        }
+        session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+    }
+
+    /**
+     * The centred part of the active array that the current zoom shows, in active array
+     * coordinates. Null when unzoomed or when the array size is unknown, so the request keeps the
+     * template's full crop.
+     */
+    private Rect cropRegion() {
+        if (zoom <= 1f) {
+            return null;
+        }
+        Rect active = characteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) {
+            return null;
+        }
+        // Example: a 4000x3000 array at zoom 2 gives a 2000x1500 crop at (1000, 750).
+        int cropWidth = Math.round(active.width() / zoom);
+        int cropHeight = Math.round(active.height() / zoom);
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private void saveImage(Image image) {
